The room picker always lists every room, in the order it was given. Someone who belongs to hundreds of rooms has to scroll through all of them to find one. The list should be able to show only the rooms whose name contains every word of a search text, ignoring letter case and full-width or half-width differences, and it should start from the first match whenever the search changes. A tap must always deliver the room shown in that row. A blank search shows everything, and screens that never search must behave as they do today.

The adapter treats `rooms` as both its data and its display. `getItemCount` returns `rooms.size`, `onBindViewHolder` reads `rooms[position]`, and `onClick` passes `rooms[pos]` to `onRoomClickListener`. A row position is therefore always an index into the complete list, and there is no way to show part of it.

A caller could fake a search today by removing the non-matching entries from `rooms` and notifying. That destroys the data, so the caller would have to keep its own full copy and restore it whenever the text gets shorter. The dialog that owns this adapter fills `adapter.rooms` directly, so `rooms` has to stay the complete list with the same type and meaning. The narrowed view should live beside it, inside the adapter.

I add `matchedRooms`, which is null while no filter is set, and a private `listedRooms` that returns `matchedRooms` or falls back to `rooms`. The fallback is the live `rooms` object and not a copy. That matters for existing use: without a filter, every read of the count or of an entry reaches the same list at the same moment as now, including when a caller uses fine-grained notify methods.

All three reads have to move to `listedRooms` together. If only the count and the binding moved, the screen would look right but a tap would deliver the wrong room. Take `rooms` named "Design", "Dev Team" and "Sales", with the search text "dev". Today there are three rows and position 0 is "Design". With the filter there is one row, position 0 binds "Dev Team", and `listedRooms[0]` in `onClick` gives "Dev Team" as well. Leaving `rooms[pos]` there would hand "Design" to the listener.

For matching, I normalize both the name and the query to NFKC and then compare with `ignoreCase = true`. The class comment is in Japanese, so room names probably mix full-width and half-width forms, and a plain `contains` would miss many of them. With NFKC, the query "ｄｅｖ" becomes "dev" and finds "Dev Team", and the half-width "ﾁｰﾑ" finds a room called "チーム". NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace afterwards works for text typed with a Japanese keyboard. Every word must occur, in any order, so "team dev" also finds "Dev Team".

The harder question is what happens when `rooms` changes while a filter is active. The existing contract is that whoever mutates the list calls the notify methods. If the matches were computed only when the query changes, a caller that loads rooms later and calls `notifyDataSetChanged()` would keep seeing the old matches. That method is final, so I cannot override it. The adapter can observe itself instead: an `AdapterDataObserver` registered in `init` rebuilds `matchedRooms` in `onChanged`. `filterByName` then only stores the words and calls `notifyDataSetChanged()`, so both paths share one rebuild.

The order in which observers run is worth checking. `RecyclerView` reacts to a full change by invalidating its views and requesting a layout, and it reads the item count during that later layout. By then the adapter's own observer has run, so the count and the bindings come from the fresh matches. A tap that lands between the notification and the layout is also safe, because an invalidated child reports `NO_POSITION` and `onClick` already returns early for that value.

Fine-grained notifications are a real limit. With a filter set, an index in `rooms` is no longer a row index, so `notifyItemInserted(5)` could describe a row that does not exist. Translating each range event into filtered positions would take far more code than a picker needs. I state in the comment on `rooms` that `notifyDataSetChanged()` is the right call while a filter is set. This restricts nobody today, since no filter exists yet.

A self-registered observer has one more consequence: `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this class from outside. Stable ids would need a `getItemId` override inside this final class to be useful, so I expect no caller to depend on that, but a quick search should confirm it.

When the words really change, the list scrolls to position 0, because a scroll offset from the previous result means nothing in the new one. If the words are equal to the current ones, `filterByName` returns at once, so typing a trailing space neither rebinds rows nor moves the list. A null or blank query gives no words, which sets `matchedRooms` back to null and shows the full list. A query that matches nothing gives zero rows.

Tests should pin down the count and the order for "dev", the width-insensitive and multi-word cases, and the return to all rooms on a blank query. One test should add a matching room under an active filter, call `notifyDataSetChanged()` and expect the count to grow. Another should click a filtered row and check which `Room` arrives. The dialog still has to pass its search text to the adapter, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists rooms from the rows in rooms, showing each room's icon, loaded
- * with Glide, and its name. The adapter registers itself as the click listener on every row root.
+ * RecyclerView adapter that lists the entries of rooms, showing each room's icon, loaded with
+ * Glide, and its name. filterByName narrows the rows to the rooms whose name matches a search text
+ * and leaves rooms itself untouched.
+ * The adapter registers itself as the click listener on every row root.
  * A click is resolved to a position through the attached RecyclerView and the matching Room goes
  * to onRoomClickListener. The recyclerView reference is set on attach and cleared on detach, so
  * clicks that arrive while detached are dropped.
@@ -19,6 +21,7 @@
 import com.pelnorel.android.shard.application.infrastructure.GlideRequests
 import com.pelnorel.android.shard.legacy.databinding.SelectRoomItemBinding
 import com.pelnorel.android.shard.util.ViewUtils
+import java.text.Normalizer
 import jp.ecstudio.chatworkandroid.R
 
 /**
@@ -32,13 +35,47 @@
     private val context = activity as Context
     /**
      * Callers fill and edit this list, and the adapter sends no change notifications for it, so
-     * whoever mutates it must also call the notify methods.
+     * whoever mutates it must also call the notify methods. While a name filter is set, an index in
+     * this list is not a row position, so notifyDataSetChanged() is the one to call then.
      */
     internal val rooms = arrayListOf<Room>()
+    /**
+     * Normalized words that a room name must contain. Empty while no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * The rooms that match filterWords, in the order of rooms, or null while no filter is set.
+     */
+    private var matchedRooms: List<Room>? = null
+    private val listedRooms: List<Room>
+        get() = matchedRooms ?: rooms
     private var recyclerView: RecyclerView? = null
 
+    init {
+        // notifyDataSetChanged() is final, so the adapter observes itself to learn that rooms or
+        // the filter has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchedRooms()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return rooms.size
+        return listedRooms.size
+    }
+
+    /**
+     * Lists only the rooms whose name contains every word of query, in any order. Letter case and
+     * full-width or half-width forms make no difference. A null or blank query lists all rooms.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val room = rooms[position]
+        val room = listedRooms[position]
         // The same group icon serves as placeholder and error image. Using the application context
         // ties the request to the application rather than the activity lifecycle.
         val glideRequest =
@@ -86,7 +123,22 @@
         val pos = (recyclerView?.getChildAdapterPosition(v)?.takeIf { it != RecyclerView.NO_POSITION })
             ?: return
 
-        onRoomClickListener(rooms[pos])
+        onRoomClickListener(listedRooms[pos])
+    }
+
+    private fun updateMatchedRooms() {
+        matchedRooms = if (filterWords.isEmpty()) {
+            null
+        } else {
+            rooms.filter { room ->
+                val name = normalize(room.name)
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun normalize(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
